The host setting is documented as scheme, host and port, but getHost() returns whatever text was configured. A value with a closing slash or a path, which is how a test server's root URL is usually written, reaches callers unchanged and gives malformed addresses once a path is appended. getHost() should always return just the scheme, host and port in normalised spelling, without a closing slash, whether the value comes from the system property or the manifest.

The comment on getHost() promises the scheme, host and port that backend requests go to, but nothing enforces that. readHostSetting() returns the system property untouched when it is set and not empty, and otherwise returns the manifest's meta-data string just as raw. Any extra text in either source therefore becomes part of the host. AccessLayerHostNew passes getHost() on to its own callers, so the raw text spreads beyond this class.

Take the property set to http://localhost:8080/, the natural form of a local test server's root URL. Today getHost() gives back http://localhost:8080/, and a caller that appends /login ends up with http://localhost:8080//login, which a server may well treat as a different path. With the value reduced to its origin, getHost() gives http://localhost:8080 and the same caller gets http://localhost:8080/login. A setting of http://localhost:8080/v2 shows the other half of the problem: today the /v2 comes back as part of something described as a host, and afterwards it is http://localhost:8080 as well.

I want the cleanup where the setting is read, not in getHost() or in each caller. That way both sources go through one step and everything in the app that uses the host sees the same value. Chopping a final slash off the string would be shorter, but it would leave paths and queries in place. Parsing with HttpUrl and rebuilding from scheme, host and port covers all of these, and also puts the brackets back around an IPv6 address. A URL built that way always prints with a single closing slash, so dropping the last character is safe.

Parsing has side effects that I accept. A default port disappears, so http://localhost:80 becomes http://localhost, and an upper-case host name comes back in lower case. Both still name the same server, and the getHost() comment should mention the port. A value without an http or https scheme, such as localhost:8080, is now rejected by HttpUrl while the setting is being read. Start-up probably fails on such a value already when the HTTP stack is configured, so I see no reason to invent a fallback. The empty property must still fall through to the manifest, and a missing package must still end in the IllegalStateException. What remains to be checked is whether any caller appends a path without a leading slash and so leans on a slash in the configured value; the documented meaning of the setting argues against it.

A test should pin down that the property values http://localhost:8080, http://localhost:8080/ and http://localhost:8080/v2?a=1 all yield http://localhost:8080 from getHost(), that http://localhost:80 yields http://localhost, and that an empty property yields the manifest's value reduced in the same way. The first of these matters most, because a setting already written as plain scheme, host and non-default port in lower case has to come through unchanged.

@@ -43,7 +43,11 @@
 
     private AppDelegate mAppDelegate;
 
-    /** The scheme, host and port that the app's backend requests go to (its host setting). */
+    /**
+     * The scheme, host and port that the app's backend requests go to (its host setting). It never
+     * ends in a slash and carries no path or query, even if the setting does; a port that is the
+     * scheme's default is left out.
+     */
     public static String getHost() {
         return host;
     }
@@ -107,10 +111,27 @@
     }
 
     private String readHostSetting() {
-        String host = System.getProperty(HOST_PROPERTY);
-        if (host != null && !host.isEmpty()) {
-            return host;
+        String setting = System.getProperty(HOST_PROPERTY);
+        if (setting == null || setting.isEmpty()) {
+            setting = readHostMetaData();
         }
+        return toOrigin(setting);
+    }
+
+    /** Reduces a host setting to its scheme, host and port, so that a path can be appended to it. */
+    private static String toOrigin(String setting) {
+        HttpUrl url = HttpUrl.get(setting);
+        String root = new HttpUrl.Builder()
+                .scheme(url.scheme())
+                .host(url.host())
+                .port(url.port())
+                .build()
+                .toString();
+        // A URL without a path is printed with a closing slash.
+        return root.substring(0, root.length() - 1);
+    }
+
+    private String readHostMetaData() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             return info.metaData.getString(HOST_META_DATA);
